The reading-settings popup's font-size presets only ever turn the "default text size" setting on. Choosing the middle preset marks the size as default, but moving to the small or large preset afterwards leaves that mark in place. Stepping away from a preset with the +/- buttons leaves it in place too. Once a reader has picked the middle size, the saved settings keep saying the size is the default, whatever size is actually in use. The flag should be true exactly while the middle preset is selected, and false for every other selection.

The font-size branch of onCheckedChanged handles three preset ids. Each one reports a click event, writes the size into currentFontSizeView, and then falls through to pageLoader.setTextSize. Only the rb_normal_fontsize branch touches the settings. It calls readConfig.setDefaultTextSize(true). No branch ever calls setDefaultTextSize(false). Any other checkedId hits the bare `else return;`, and that return skips both setTextSize and the config. The comment above the branch says this return is taken for the -1 that RadioGroup.clearCheck delivers when the popup's +/- buttons step off a preset.

That makes the flag one-way. Say a reader checks the normal preset. The size becomes 20 and the flag becomes true. Then they check the small preset. Today the size becomes 14, but nothing resets the flag, so it still says true. Now say they start on the normal preset and press + once. The popup applies the stepped size itself and clears the group. The listener sees -1 and returns, so the flag is still true while the text is no longer at the preset size. Whatever reads that flag later will treat a non-default size as the default. It could be the loader deciding which size to restore, or some "reset to default" logic. That code probably lives outside this listener, but either way the flag is wrong.

The fix follows from the one rule the flag should obey. It is true only while the middle preset is the checked button. So small and large must write false, normal must write true, and every other id must also write false. The -1 case matters here. A cleared group means the size is off every preset, and certainly off the middle one, so false is the right value there too.

The non-preset path must still skip setTextSize. The existing comment explains why: the popup has already applied the stepped size, and pushing a preset size would overwrite it. So in the new version the fallback branch only clears the flag and does nothing else. The comment above the branch has to be rewritten. Right now it says unmatched ids return before setTextSize and describes only the middle preset setting the flag. That stays half true but would now leave out the reset.

I could simply add setDefaultTextSize(false) to the small and large branches and to the fallback. But the three preset branches are already the same three steps with a different number: report, label, apply. Adding a fourth near-identical line to each makes the copy-paste worse. It is also exactly the kind of duplication that let the flag be missed in two branches in the first place.

So I'll pull those steps into one private helper that takes the size and whether it is the default. Every preset then sets the flag explicitly, and a future preset cannot forget it. The `int fontSize` local and the early return both disappear, because each branch now completes its own work.

Order of calls. For the middle preset the sequence stays the same: reportClickEvent with "字号调节" and "20", setText("20"), setDefaultTextSize(true), then setTextSize(20). For small and large, the new flag write goes between the label and setTextSize, matching where the middle preset already did it. The event text and the label text are unchanged, since both are still String.valueOf(fontSize) for 14, 20 and 26. The spacing and flip-mode branches are not touched. Neither is the field the popup builds this listener with. The popup still constructs it by passing itself, and that still compiles.

I'll also extend the class comment. It currently describes the listener only as driving the page loader and the reporter, and it should now mention that it keeps the default-size flag in step with the presets.

One edge to keep in mind: when the popup syncs its views from saved values and checks a button programmatically, this listener runs too. With the change, syncing onto small or large writes false, and syncing onto normal writes true. Both agree with the size being shown, so the sync only confirms what the size already implies. If syncViews clears the group because the saved size matches no preset, the flag becomes false. That is also consistent, though it is probably worth checking that the popup does not rely on the flag surviving that path.

A test should pin down four cases. After checking normal then small, setDefaultTextSize(false) is the last call and setTextSize got 14. After checking normal and then delivering -1, the flag ends false and setTextSize is not called again. Checking large writes false and applies 26. The reported event strings stay "字号调节" with "14", "20" or "26".

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections in the reading-settings popup's three radio groups (font size, line
  * spacing, page-flip mode), turning each checked button into a call on the popup's page loader
- * plus an analytics event sent through the popup's reporter. It reaches everything through the
+ * plus an analytics event sent through the popup's reporter. Font-size selections also keep the
+ * settings' default-text-size flag in step with the checked preset. It reaches everything through the
  * popup's package-visible fields, which are read only when a callback arrives, not when this
  * object is built.
  */
@@ -26,27 +27,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Preset buttons map to fixed sizes 14, 20 and 26. Any other id, including the -1 that
-        // RadioGroup.clearCheck delivers when the popup's +/- buttons step off a preset, returns
-        // before setTextSize, so the stepped size the popup already applied is kept.
+        // Preset buttons map to fixed sizes 14, 20 and 26, and the settings' default-text-size flag
+        // follows the checked preset: the middle one sets it, the other two clear it. Any other id,
+        // including the -1 that RadioGroup.clearCheck delivers when the popup's +/- buttons step
+        // off a preset, clears the flag too but skips setTextSize, so the stepped size the popup
+        // already applied is kept.
         if (group.getId() == R.id.group_fontsize) {
-            int fontSize;
             if (checkedId == R.id.rb_small_fontsize) {
-                fontSize = 14;
-                settingPopup.eventReporter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
-                settingPopup.currentFontSizeView.setText(String.valueOf(fontSize));
+                applyPresetFontSize(14, false);
             } else if (checkedId == R.id.rb_normal_fontsize) {
-                fontSize = 20;
-                settingPopup.eventReporter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
-                settingPopup.currentFontSizeView.setText(String.valueOf(fontSize));
-                // Only the middle preset also marks the text size as the default in the settings.
-                settingPopup.readConfig.setDefaultTextSize(true);
+                applyPresetFontSize(20, true);
             } else if (checkedId == R.id.rb_large_fontsize) {
-                fontSize = 26;
-                settingPopup.eventReporter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
-                settingPopup.currentFontSizeView.setText(String.valueOf(fontSize));
-            } else return;
-            settingPopup.pageLoader.setTextSize(fontSize);
+                applyPresetFontSize(26, false);
+            } else {
+                settingPopup.readConfig.setDefaultTextSize(false);
+            }
         } else if (group.getId() == R.id.group_space) {
             // The interval index runs against the labels: large spacing sends 0, normal 1, small
             // 2, the same mapping syncViews uses when checking a button from the saved value.
@@ -78,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Applies one of the font-size presets: reports the click, shows the size in the popup's
+     * label, records whether it is the default size in the settings and hands it to the loader.
+     */
+    private void applyPresetFontSize(int fontSize, boolean isDefault) {
+        settingPopup.eventReporter.reportClickEvent("字号调节", String.valueOf(fontSize), "");
+        settingPopup.currentFontSizeView.setText(String.valueOf(fontSize));
+        settingPopup.readConfig.setDefaultTextSize(isDefault);
+        settingPopup.pageLoader.setTextSize(fontSize);
+    }
 }
